An imported web service is only checked when a call is actually dispatched. If its WSDL file is missing from the model's wsdls directory, or the WSDL's service does not declare the configured port, the failure comes from deep inside the JAX-WS runtime. The message does not name the file or the port. When the port is missing, the unusable Service has already been cached for good.

Building the Service should fail straight away with a DravivoRuntimeException. For a missing WSDL it should give the absolute WSDL path. For a missing port it should give the expected port and the ports the WSDL does declare. A failed attempt must not be cached, so that a corrected file is picked up on the next call.

Today getService builds the JAX-WS Service lazily. It runs a privileged action that joins the configuration's base path, "model/wsdls/" and the definition's wsdlFileName into a File, turns that into a URL and calls Service.create with the definition's namespace and serviceName. The result goes straight into this.service, then gets a handler resolver, and is returned from then on. The only error handling is the catch of MalformedURLException around toURL, and a file path practically never produces that.

Two real problems follow from this. First, nothing checks that the WSDL file exists or can be read. A wrong base path or a file that was never deployed is only found when Service.create tries to parse the URL. That error probably comes out as a runtime WebServiceException, worded in parser terms, with no sign that the file was looked for under model/wsdls.

Second, portName plays no part in building the Service. The comment on the QName says so plainly. The callers in the WebserviceCaller classes later build QName(namespaceURI, getPortName()) and pass it to createDispatch on the cached Service. So a WSDL that declares the service but not the port yields a Service that is cached for good. Every dispatch then fails, probably inside createDispatch, and because this.service is no longer null the object never looks at the WSDL again.

The first change is a private resolveWsdlFile(Configuration) helper. It builds the same File as today, from configuration.getBasePath(), the directory and wsdlFileName(). It then requires isFile() and canRead(). If either fails it throws DravivoRuntimeException, with a FileNotFoundException carrying the absolute path as cause. That follows the file's own pattern of a short message plus a cause, as in the "Invalid URL " case. The helper is called from inside run(), so the existence check runs under doPrivileged alongside the lookup it guards. The "model/wsdls/" literal moves into a WSDL_DIRECTORY constant so the path rule is written in one place.

The second change is a private verifyPortDeclared(Service). It forms the expected QName from importedWebserviceDefinition.namespaceURI() and portName, which is the same pair the callers use for the dispatch port. It walks createdService.getPorts(), an Iterator<QName>, and returns as soon as it finds an equal QName. Otherwise it collects what it saw and throws DravivoRuntimeException. The cause is a NoSuchElementException whose message names the expected port and lists the declared ones. Comparing whole QNames is right here, because a port with the right local name but another namespace would still fail at createDispatch.

The ordering inside getService matters more than the checks themselves. I build the Service into a local named created and verify the port. Only then do I install the handler resolver and finally assign this.service = created. If either check throws, this.service stays null and the next getService call starts over. That is exactly the behaviour wanted once someone drops the right WSDL into place. The handler resolver is unchanged: it still adds an MtomHandler when useMtom() is true, and it is set on the same object that ends up cached.

One alternative the code itself suggests is to wrap the Service.create call in the Runner and translate whatever it throws. I prefer checking the file up front. How Runner.runUsingClassLoaderOf wraps exceptions probably depends on that utility and still has to be checked. A plain isFile test gives a precise message without relying on it.

Another alternative is to validate the port lazily in the callers. There are several WebserviceCaller versions, and each builds its own port QName. Checking once here, where the service and port names already live, covers all of them.

Callers will notice the change in when and how failures arrive. A missing WSDL now raises DravivoRuntimeException from getService rather than a JAX-WS exception. An undeclared port now fails at getService rather than at createDispatch. The task states both of these. Successful paths are unchanged: the same URL, the same QName for Service.create, and the same cached instance returned on later calls, which still ignore their configuration argument once a Service has been kept.

Take an example with base path /opt/app, wsdlFileName orders.wsdl, serviceName OrderService, portName OrderPortSoap12 and namespace urn:orders. Suppose the file is absent. Today Service.create is handed file:/opt/app/model/wsdls/orders.wsdl and fails inside the runtime. With the new lines, isFile() is false and getService throws DravivoRuntimeException("WSDL file not available "), whose cause carries /opt/app/model/wsdls/orders.wsdl.

Now suppose the file exists but declares only {urn:orders}OrderPort. Today the Service is cached and the first dispatch to {urn:orders}OrderPortSoap12 fails, as does every later one. With the new lines, getService throws "Port not declared by service OrderService ". Its cause reads "Expected {urn:orders}OrderPortSoap12, declared ports: [{urn:orders}OrderPort]", and nothing is cached.

There are edge cases to keep in mind. A directory named orders.wsdl fails isFile() and is reported like a missing file, which is the right outcome. An unreadable file is reported the same way rather than as a parse error. A WSDL whose service declares no ports at all produces an empty list in the message. Since Service.create is always given a WSDL URL here, getPorts() has port data to return. Because getService stays synchronized and assigns the field only after every check passes, no thread can see a half-configured Service.

Comments have to follow the code. The header comment now describes the readable-file check, the port check, the "nothing cached on failure" rule, and caching only of a kept Service. The javadoc on the service field now says it is null until a call succeeds. The javadoc on getServicePrivileged now says a path that is not a readable file also surfaces as DravivoRuntimeException before Service.create runs. The inline comment on the QName stays true, since the QName itself still ignores portName and soapVersion. New imports are FileNotFoundException, Iterator and NoSuchElementException, all from the standard library.

Tests should pin four things. A missing WSDL file gives DravivoRuntimeException with a FileNotFoundException cause naming the absolute path. A WSDL without the configured port gives DravivoRuntimeException with both the expected and declared ports in the cause's message. After either failure, a second getService call with a now-correct setup returns a working Service. Finally, a valid WSDL and port still return the identical instance on repeated calls.

@@ -1,10 +1,13 @@
 /*
  * Holds one imported web service's definition, service name, port name and SOAP version, and
  * builds the JAX-WS Service for it on demand. getService creates the Service on its first call
- * through a privileged action, which finds the WSDL file under the configuration's base path and
- * calls Service.create with the definition's namespace and this service name, and then installs a
- * handler resolver. The Service is cached in a field guarded by the synchronized getService, so
- * later calls return the same instance and ignore their configuration argument.
+ * through a privileged action, which finds the WSDL file under the configuration's base path,
+ * checks that it is a readable file, and calls Service.create with the definition's namespace and
+ * this service name. The created Service must declare this port name in the definition's
+ * namespace; only then is the handler resolver installed and the Service kept. A missing WSDL
+ * file or an undeclared port surfaces as DravivoRuntimeException and nothing is cached, so a
+ * later call tries again. Once kept, the Service is cached in a field guarded by the synchronized
+ * getService, so later calls return the same instance and ignore their configuration argument.
  * getCustomSSLSocketFactory returns the definition's own socket factory.
  */
 package com.dravivo.integration.webservices.call;
@@ -16,12 +19,15 @@
 import com.sun.xml.ws.api.message.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.namespace.QName;
@@ -32,6 +38,9 @@
 
 public class ImportedService {
 
+	/** Directory under the configuration's base path that holds the WSDL files. */
+	private static final String WSDL_DIRECTORY = "model/wsdls/";
+
 	private final ImportedWebserviceDefinition importedWebserviceDefinition;
 
 	private final String serviceName;
@@ -41,8 +50,8 @@
 	private final ModelSoapVersion soapVersion;
 
 	/**
-	 * Null until the first getService call, and assigned only there while the object's lock is
-	 * held.
+	 * Null until a getService call succeeds (WSDL file found, port declared), and assigned only
+	 * there while the object's lock is held.
 	 */
 	private Service service;
 
@@ -71,8 +80,11 @@
 		if (this.service == null) {
 			// The WSDL lookup and Service.create run inside AccessController.doPrivileged, so they
 			// use this code's permissions rather than those of its callers.
-			this.service = AccessController.doPrivileged(getServicePrivileged(configuration));
-			this.service.setHandlerResolver(new HandlerResolver() {
+			final Service created = AccessController.doPrivileged(getServicePrivileged(configuration));
+			// Checked before anything is cached, so a WSDL that lacks the port is not kept and a
+			// corrected file is picked up by the next call.
+			verifyPortDeclared(created);
+			created.setHandlerResolver(new HandlerResolver() {
 
 				@Override
 				public List<Handler> getHandlerChain(PortInfo portInfo) {
@@ -83,13 +95,33 @@
 					return handlerChain;
 				}
 			});
+			this.service = created;
 		}
 		return this.service;
 	}
 
 	/**
-	 * The WSDL path is resolved as basePath/model/wsdls/<wsdlFileName>, and a bad path surfaces as
-	 * DravivoRuntimeException.
+	 * Fails unless the service declares a port named portName in the definition's namespace, which
+	 * is the port QName that dispatch objects are created for. The message lists the declared ports.
+	 */
+	private void verifyPortDeclared(Service createdService) {
+		final QName expectedPort = new QName(importedWebserviceDefinition.namespaceURI(), portName);
+		final List<QName> declaredPorts = new ArrayList<QName>();
+		final Iterator<QName> ports = createdService.getPorts();
+		while (ports.hasNext()) {
+			QName port = ports.next();
+			if (expectedPort.equals(port)) {
+				return;
+			}
+			declaredPorts.add(port);
+		}
+		throw new DravivoRuntimeException("Port not declared by service " + serviceName + " ",
+				new NoSuchElementException("Expected " + expectedPort + ", declared ports: " + declaredPorts));
+	}
+
+	/**
+	 * The WSDL path is resolved as basePath/model/wsdls/<wsdlFileName>. A bad path, or a path that
+	 * does not name a readable file, surfaces as DravivoRuntimeException before Service.create runs.
 	 */
 	private PrivilegedAction<Service> getServicePrivileged(final Configuration configuration) {
 		return new PrivilegedAction<Service>() {
@@ -99,7 +131,7 @@
 				//Get WSDL URL
 				final URL wsdlURL;
 				try {
-					File wsdlLocation = new File(new File(configuration.getBasePath(), "model/wsdls/"), importedWebserviceDefinition.wsdlFileName());
+					File wsdlLocation = resolveWsdlFile(configuration);
 					wsdlURL = wsdlLocation.toURI().toURL();
 				} catch (MalformedURLException e) {
 					throw new DravivoRuntimeException("Invalid URL ", e);
@@ -120,6 +152,19 @@
 		};
 	}
 
+	/**
+	 * Resolves the WSDL file under the configuration's base path and checks that it exists, is a
+	 * plain file and can be read, so a misplaced WSDL is reported by its path.
+	 */
+	private File resolveWsdlFile(Configuration configuration) {
+		File wsdlLocation = new File(new File(configuration.getBasePath(), WSDL_DIRECTORY), importedWebserviceDefinition.wsdlFileName());
+		if (!wsdlLocation.isFile() || !wsdlLocation.canRead()) {
+			throw new DravivoRuntimeException("WSDL file not available ",
+					new FileNotFoundException(wsdlLocation.getAbsolutePath()));
+		}
+		return wsdlLocation;
+	}
+
 	public SSLSocketFactory getCustomSSLSocketFactory() {
 		return importedWebserviceDefinition.customSslSocketFactory();
 	}
